The room and content pages of the questionnaire ignore the maximum number of answers in their page data. A user can select every item, and all of them go into the style request, although the style page already has a maximum.

Rooms and contents should respect their page's maximum. Once it is reached, tapping another item leaves the selection unchanged, while tapping a selected item still deselects it. A page whose maximum is missing, zero or negative stays unlimited. The extra placeholder entry in the room list must neither use up the allowance nor be blocked by it.

Each questionnaire page arrives as a QuestionnaireDataModel, and that model carries maxAnswers. The class reads that value in maximumSelectStyle, with a fallback of 7 when it is null. For content, the neighbouring property minimumSelectContent reads minAnswers only, and nothing in the room or content click handling reads a maximum. So the page data can state a limit for rooms or contents, and the selection code never applies it.

The cause is in setClickContent and setClickRoom. Both take the current list, flip isSelected on the item whose _id matches, copy every other item and post the result. The only condition is the id comparison, so the number of items already selected plays no part. selectedStyled then builds its rooms and contents from the isSelected flags, so any excess goes straight into the MyStyleRequest.

Take a room page with maxAnswers of 2, where rooms A and B are selected and the user taps C. Today setClickRoom flips C, and selectedStyled.rooms holds A, B and C, which is one more than the page allows. With the limit in place, the count of selected rooms is 2, which is not below the maximum of 2, so C stays unselected and the request keeps A and B. If the user then taps A, A is already selected, so it is flipped off. The count drops to 1, and a later tap on C succeeds.

I want the limit in the view model's toggle rather than in the request getter. Trimming the lists inside selectedStyled would also keep the request small, but the screen would still show three selected rooms while only two were sent, and the choice of which room to drop would be arbitrary. Refusing the tap keeps the displayed flags and the request in agreement, because both come from the same list.

The two handlers contain the same mapping today, so adding the check to each would duplicate the counting as well. I prefer one private extension on the item list, toggleSelection, which takes the tapped id and an optional maximum. Each handler passes its own maximum and keeps its own LiveData. The count and the mapped copy come from the same list instance, so the decision cannot rest on a different snapshot from the one being changed.

For the maximum itself I do not copy the style fallback of 7. Rooms and contents have no limit today, and inventing one for pages that do not state it would take choices away from users without any basis in the data. maximumSelectRoom and maximumSelectContent are therefore nullable, and null means unlimited. It also covers the time before the config is loaded, when roomConfig or contentConfig is still null.

I also treat a maxAnswers of zero or less as no limit. Applied literally, a maximum of 0 would refuse every tap and make the page useless. Since the value has had no effect on these two pages so far, a page could carry 0 without anyone noticing. What the backend actually sends for them still has to be checked, but this reading is the safe one because it leaves such pages working as they do now.

The room list needs extra care because setupQuizList appends an entry with id DUMMY_ID. selectedStyled already leaves that entry out of the rooms, so it must not use up the allowance either. If A and the placeholder are both flagged and the maximum is 2, a plain count of isSelected gives 2 and would refuse B, although the request contains only A. Excluding the placeholder gives 1, so B can be selected. I also let the placeholder itself toggle freely at the limit, since it never becomes an answer and its present behaviour should not change.

That makes three places that must agree on the placeholder id: the code that adds it, the filter in selectedStyled and the new count. Repeating the literal a third time invites a mismatch, so I move it into a constant, PLACEHOLDER_ROOM_ID, in a private companion object. The value stays DUMMY_ID, which means that anything outside this class comparing against that id still matches. The content list goes through the same helper, and the placeholder check makes no difference there as long as no content item uses that id.

A refused tap still posts a list, in which every item is an unchanged copy. I keep the post deliberately: a view that has already drawn the tapped item as selected then receives the true state again. When the list has not been loaded, the safe call yields null and null is posted, exactly as now. A list that arrives with more flagged items than the maximum is not trimmed; the user can only deselect until the count falls below the limit.

The click functions for rooms and contents return nothing, so a screen cannot learn directly that a tap was refused. Reporting that would mean changing the Input interface and its users, which goes beyond what is needed to respect the limit. The view model is constructed in the Koin definitions, and since I add no constructor parameter, that call remains valid. With a maximum of 1, a second tap is refused rather than swapped for the first choice, which keeps the rule the same for every limit.

Tests should pin the boundary for both rooms and contents: with a maximum of 2, the second selection succeeds, the third leaves the flags unchanged, and a deselection followed by a new selection works. They should also cover a null maxAnswers and a value of 0, where every item remains selectable. For rooms, one case should flag the placeholder before filling the allowance and check that two real rooms still fit, and another should toggle the placeholder once the limit is reached. Because the lists are updated through postValue, such tests need a rule that runs main-thread work immediately.

@@ -96,6 +96,19 @@
     override val maximumSelectStyle: Int
         get() = styleConfig?.maxAnswers ?: 7
 
+    /**
+     * The most rooms that can be selected, or null for no limit. There is no limit while the room
+     * config is not loaded, or when its maxAnswers is null or not positive.
+     */
+    private val maximumSelectRoom: Int?
+        get() = roomConfig?.maxAnswers?.takeIf { it > 0 }
+
+    /**
+     * The most contents that can be selected, with the same meaning of null as maximumSelectRoom.
+     */
+    private val maximumSelectContent: Int?
+        get() = contentConfig?.maxAnswers?.takeIf { it > 0 }
+
     override val minimumSelectContent: Int
         get() = contentConfig?.minAnswers.toDefaultValue()
 
@@ -149,7 +162,7 @@
     override val selectedStyled: MyStyleRequest
         get() {
             val styles = selectedStyleIds.keys.toMutableList()
-            val rooms = selectRoomItemsLive.value?.filter { it.isSelected && it._id != "DUMMY_ID" }?.map {
+            val rooms = selectRoomItemsLive.value?.filter { it.isSelected && it._id != PLACEHOLDER_ROOM_ID }?.map {
                 it._id
             }?.toMutableList()
             val contents = selectContentItems.value?.filter { it.isSelected }?.map {
@@ -216,11 +229,12 @@
                     roomConfig = questionnaireDataModel.copy(ordering = index)
                     // Appends an extra entry with id DUMMY_ID to the room list. selectedStyled
                     // filters it out, so it never reaches the request or the room analytics.
+                    // toggleSelection does not count it towards the room limit either.
                     questionnaireDataModel.data?.let { list ->
                         selectRoomItemsLive.postValue(list.toMutableList().apply {
                             add(
                                 QuestionnaireContentModel(
-                                    _id = "DUMMY_ID"
+                                    _id = PLACEHOLDER_ROOM_ID
                                 )
                             )
                         })
@@ -413,27 +427,38 @@
         }
     }
 
-    override fun setClickContent(item: QuestionnaireContentModel) {
-        // Flips isSelected on the matching item and copies every other item, then posts a new list
-        // so observers see a change. If the list was never loaded, the chain yields null and null
-        // is posted.
-        selectContentItemsLive.value?.map {
-            if (it._id == item._id)
+    /**
+     * Returns a copy of the list with isSelected flipped on the item that has the given id. When
+     * maximum items are already selected, an unselected item stays unselected, but a selected one
+     * can still be deselected. A null maximum means no limit. The placeholder room is not an
+     * answer, so it is neither counted nor blocked.
+     */
+    private fun List<QuestionnaireContentModel>.toggleSelection(
+        id: String,
+        maximum: Int?
+    ): List<QuestionnaireContentModel> {
+        val selectedCount = count { it.isSelected && it._id != PLACEHOLDER_ROOM_ID }
+        val isFull = maximum != null && selectedCount >= maximum
+        return map {
+            val isBlocked = isFull && !it.isSelected && it._id != PLACEHOLDER_ROOM_ID
+            if (it._id == id && !isBlocked)
                 it.copy(isSelected = !it.isSelected)
             else it.copy()
-        }.let { list ->
+        }
+    }
+
+    override fun setClickContent(item: QuestionnaireContentModel) {
+        // Posts a new list even when the limit blocks the tap, so observers always get the current
+        // state back. If the list was never loaded, the chain yields null and null is posted.
+        selectContentItemsLive.value?.toggleSelection(item._id, maximumSelectContent).let { list ->
             selectContentItemsLive.postValue(list)
         }
     }
 
     override fun setClickRoom(item: QuestionnaireContentModel) {
         // Reads through the public getter, which returns the same LiveData as selectRoomItemsLive,
-        // so the toggle works the same way as for content.
-        selectRoomItems.value?.map {
-            if (it._id == item._id)
-                it.copy(isSelected = !it.isSelected)
-            else it.copy()
-        }.let { list ->
+        // so the toggle works the same way as for content, with the room limit instead.
+        selectRoomItems.value?.toggleSelection(item._id, maximumSelectRoom).let { list ->
             selectRoomItemsLive.postValue(list)
         }
     }
@@ -539,4 +564,12 @@
 
     override val input: QuestionnaireViewModel.Input
         get() = this
+
+    private companion object {
+        /**
+         * Id of the extra entry that setupQuizList appends to the room list. It is not a room the
+         * user can submit.
+         */
+        const val PLACEHOLDER_ROOM_ID = "DUMMY_ID"
+    }
 }
